In the cart tab, lines can only be checked or unchecked one at a time, and each tap sends its own request and reloads the whole cart. With a dozen lines, settling everything, or clearing the ticks to settle just one item, is tedious. Shoppers should be able to check or uncheck the whole cart with one tap on a row above the lines. That row should also show how many lines are checked, and be absent when the cart is empty. While the lines are being updated, ticking and checkout should wait. Single-line editing stays as it is.

The cart tab gives each line its own check box, and that box is the only way here to change whether the line is checked. Its listener calls `change` with `UserRepository.checkCart` for one `productId`, and `change` ends in `onFinal`, which calls `loadCart`. One tap is therefore one request plus one full reload. That is right for a single line, but it scales badly when the shopper wants the same answer for every line.

Take a cart of three lines whose `checked` values are 1, 0 and null. The box of a line is ticked only when `checked == 1`, so the second and third both appear unticked. To settle everything today, the shopper taps twice, which costs two check requests and two reloads. To go from all three checked to none takes three taps and three reloads.

The class comment says that checkout opens `SettlementActivity` in cart mode, which settles the checked items. So the checked state belongs to the server, and the screen only reflects it. A bulk tick that merely flipped values in `items` would look right and settle the wrong things. Whatever I add has to go through `checkCart` like a single tap does, and then reload.

I know of no bulk call to use here, and inventing an endpoint is out of the question. The safe course is to reuse `checkCart` per line and join the calls. `Observable.concat` from RxJava, whose `Observable` type the fragment already uses, runs them one after another and completes once. Since `change` already takes an `Observable<Response>`, the joined sequence fits its parameter, and the intent is one reload at the end instead of one per line.

Only lines whose state differs from the target need sending. For the 1, 0, null cart, ticking all filters down to the second and third lines, so two requests go out with 1 and then the cart reloads once. When all three are checked, unticking sends three requests with 0. The test `(it.checked == 1) != checked` treats null as unchecked, the same reading the line's own box uses.

Running the calls in sequence rather than merging them keeps the server from handling several writes to one cart at the same moment. It also settles what a failure means: the first refused line ends the run, the lines before it keep their new state, and the reload shows how far it got. A variant that delays errors would press on past a refusal, but several failures would then arrive bundled in one composite exception, which the shared observer may not handle as well as a plain one. I prefer the simpler outcome.

For the control itself, I want a row at the top of the list rather than a new view in the fragment's layout. The adapter can build a `CheckBox` in code, so the feature stays within this class and scrolls with the lines. That means the adapter has to handle two kinds of row, so its holder type widens to `RecyclerView.ViewHolder`. The line layout's id serves as the view type for lines, and 0 marks the extra row.

The off-by-one is the part most likely to go wrong. Today `getItemCount` is `items.size` and a row reads `items[position]`. With the extra row in place, three lines give four rows, and position 1 must read `items[0]`. An empty cart must still give zero rows, not one, or a lone select-all box would sit above nothing. So the count is 0 for an empty list and `items.size + 1` otherwise, and only line rows subtract one from the position.

The row's label carries the count, so the example cart reads 全选（1/3） with the box unticked, and after a successful select-all it reads 全选（3/3） with the box ticked. Deriving both from `items` at bind time means a reload that rebinds the list corrects them too. I don't need a separate record of whether everything is selected.

Line rows detach their listener before setting `isChecked`, because a checked-change listener also fires when code sets the value. For the new box a click listener avoids that: it runs only on a tap, after the box has toggled, so `box.isChecked` is already the wanted state. Binding can then set the tick freely without sending anything.

A run of several requests leaves a longer window than a single tap. If the shopper unticks a line halfway through, the run may tick it again; if they check out halfway, a partly changed cart could be settled. A `checkingAll` flag closes that window by disabling the select-all box, the line check boxes and `tvCheckout` until the run ends. Counts and deletion stay available. Deleting a line that is still waiting its turn could make the server refuse it, which the final reload covers like any other refusal.

The hold has to be released on every way out. `change` gains an optional `batch` argument that is false for single lines, so a single recount finishing in the middle of a run doesn't lift the hold early. Releasing it also rebinds the list, which matters if the following reload fails, since the boxes would otherwise stay disabled. The subscription is tied to a scope and probably ends when the screen is left, in which case `onFinal` never runs; `onResume` therefore lifts the hold as well before it loads. One thing to confirm is that `ApiObserver` calls `onFinal` on completion or error rather than after each item, as the comment in `change` suggests.

The rest of the program isn't disturbed. The home tabs helper creates the fragment through `newInstance`, and the main activity compares its `TAG`; both stay as they are. Line rows keep their binding and their requests, apart from sitting one position lower and having their check box disabled during a run.

Tests should pin down the adapter's arithmetic first: no rows for an empty cart, four for three lines, and position 1 bound to the first line. Next, with `checked` values 1, 0 and null, ticking all should send exactly two calls with 1, in list order, followed by one reload. A refusal on the first of those should leave the second unsent, still reload, and leave the boxes and checkout enabled. Finally, rebinding the select-all row with a different tick state should send nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Cart tab: the server's cart items and the total of the checked ones; a line can be (un)checked,
- * recounted and deleted. Checkout opens
+ * recounted and deleted. The row above the lines (un)checks all of them at once and shows how many
+ * are checked. Checkout opens
  * SettlementActivity in cart mode, which settles the checked items. Reloads whenever shown.
  */
 class CartFragment : BaseFragment(), OnHomeTabClickListener {
@@ -53,6 +54,10 @@
     // row.
     private val items = ArrayList<CartProduct>()
     private val adapter = CartAdapter()
+
+    // True while a select-all is being sent. The check boxes and checkout are disabled meanwhile,
+    // so nothing is ticked or settled on a cart that is only half changed.
+    private var checkingAll = false
 
     override fun getLayoutId() = R.layout.fragment_cart
 
@@ -82,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A select-all that was cut off by leaving the screen never reaches onFinal, so its hold is
+        // lifted here.
+        holdChecks(false)
         // With onTabSelected this can load twice in a row; each load clears items first, so
         // nothing is duplicated.
         loadCart()
@@ -113,8 +121,31 @@
             })
     }
 
-    /** Sends a line's change; the cart is reloaded after the answer, whether it is taken or refused. */
-    private fun change(call: Observable<Response>) {
+    /**
+     * Gives every line the same checked state. Only the lines that differ are sent, one after
+     * another, and the cart is reloaded once at the end. The first refused line ends the run; the
+     * reload then shows how far it got.
+     */
+    private fun checkAll(checked: Boolean) {
+        val calls = items.filter { (it.checked == 1) != checked }
+            .map { UserRepository.checkCart(it.productId, if (checked) 1 else 0) }
+        holdChecks(true)
+        change(Observable.concat(calls), true)
+    }
+
+    /** Disables the check boxes and checkout during a select-all, and enables them again after it. */
+    private fun holdChecks(hold: Boolean) {
+        checkingAll = hold
+        tvCheckout.isEnabled = !hold
+        // Rebinding also puts every tick back to what items holds, even if the next load fails.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a line's change, or the joined changes of a select-all when batch is true; the cart is
+     * reloaded after the answer, whether it is taken or refused.
+     */
+    private fun change(call: Observable<Response>, batch: Boolean = false) {
         call.subscribeOn(ioThread)
             .observeOn(mainThread)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -125,19 +156,58 @@
                 // onFinal runs after both success and error, so a refused change still reloads the
                 // cart. This resets the checkbox or count to what the server holds.
                 override fun onFinal() {
+                    // A single line's answer must not lift the hold of a select-all still running.
+                    if (batch) holdChecks(false)
                     loadCart()
                 }
             })
     }
 
-    private inner class CartAdapter : RecyclerView.Adapter<CartHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CartHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: CartHolder, position: Int) {
-            val p = items[position]
+    private inner class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A line's view type is its layout. Row 0 is the select-all row, which is built in code and
+        // takes 0.
+        override fun getItemViewType(position: Int) = if (position == 0) 0 else R.layout.item_cart
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != R.layout.item_cart) return createCheckAll(parent)
+            return CartHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false))
+        }
+
+        private fun createCheckAll(parent: ViewGroup): CheckAllHolder {
+            val box = CheckBox(parent.context)
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = (12 * resources.displayMetrics.density).toInt()
+            params.setMargins(margin, 0, margin, 0)
+            box.layoutParams = params
+            // A click comes only from the user and after the box has toggled, so binding can set
+            // isChecked without sending anything.
+            box.setOnClickListener { checkAll(box.isChecked) }
+            return CheckAllHolder(box)
+        }
+
+        // An empty cart has no select-all row either.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CheckAllHolder) {
+                bindCheckAll(holder)
+            } else if (holder is CartHolder) {
+                // The lines start at row 1, below the select-all row.
+                bindLine(holder, items[position - 1])
+            }
+        }
+
+        private fun bindCheckAll(holder: CheckAllHolder) {
+            val checkedCount = items.count { it.checked == 1 }
+            holder.box.text = "全选（$checkedCount/${items.size}）"
+            holder.box.isChecked = checkedCount == items.size
+            holder.box.isEnabled = !checkingAll
+        }
+
+        private fun bindLine(holder: CartHolder, p: CartProduct) {
             getImageLoader().load(holder.image, p.listPicUrl)
             holder.name.text = p.goodsName
             holder.spec.text = p.specification
@@ -146,6 +216,7 @@
             // does not send checkCart for the row it showed before.
             holder.check.setOnCheckedChangeListener(null)
             holder.check.isChecked = p.checked == 1
+            holder.check.isEnabled = !checkingAll
             // p is captured at bind time, so every callback sends the productId of the line bound
             // now.
             holder.check.setOnCheckedChangeListener { _, checked -> change(UserRepository.checkCart(p.productId, if (checked) 1 else 0)) }
@@ -155,6 +226,9 @@
             holder.delete.setOnClickListener { change(UserRepository.deleteCart(p.productId)) }
         }
     }
+
+    /** The select-all row: one box, ticked when every line is checked. */
+    private class CheckAllHolder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
     private class CartHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivCartImage)
